The yes/no attribute spells out the same mapping between its stored value and its localized text in several places. getDisplayNameValues has two nearly identical branches. toString repeats the test that getState already makes. replace calls the resource lookups inline inside a tangled condition and then calls them again. Because of this, the rules for which text counts as "yes" or "no", and which one wins, are hard to see and easy to let drift apart. Please consolidate the mapping so each direction is stated once. Displayed text, accepted input and stored values must stay exactly as they are.

The class stores a boolean as the LDAP value "yes" or "no" and shows it as one of two localized strings fetched with kbxResources.getString(YES) or kbxResources.getString(NO). Turning state into display text is written out twice. getDisplayNameValues has an if/else whose branches differ only in the resource key. toString repeats the case-insensitive comparison with LDAP_VALUE_YES that getState already does, and a comment is needed to promise that the two agree. The reverse direction lives inside replace. There a two-part condition checks the input against both localized strings, and then a ternary checks NO a second time to pick the LDAP value.

I want one private helper for each direction. displayText(boolean) returns the localized text for a state. ldapValueFor(String) maps display text to LDAP_VALUE_NO or LDAP_VALUE_YES, or returns null when the text matches neither. Both can be static because they depend only on the resource bundle and the constants. Once they exist, getDisplayNameValues becomes a single addElement of a kbxNameValuePair built from getTitle() and displayText(getState()). toString becomes displayText(getState()), so its agreement with getState holds by construction. I rewrite that comment to say so.

A second boolean helper such as "is this the yes value" would also be possible, but getState already is that helper. Routing toString through it is simpler than adding a new one. I leave setState alone. It is the only place that writes LDAP values from a boolean, so there is nothing there to remove.

The subtle part is precedence in replace. The current ternary tests the NO text first and falls back to LDAP_VALUE_YES. If a localization ever made the two display strings equal ignoring case, the input would be stored as "no". ldapValueFor therefore tests NO first and returns LDAP_VALUE_NO in that case. This keeps the old outcome, and the helper's comment states the order explicitly. Input matching neither string still returns false through m_oRas.ExitBoolean without touching the stored value. Input that matches still goes to super.replace, whose result is returned unchanged. A null newValue still throws on equalsIgnoreCase, as it does today.

Take a bundle that probably yields "Yes" and "No" for the two keys. replace("NO") matches the NO text under the present lines, and the ternary picks "no" for super.replace. Under the new lines, ldapValueFor("NO") matches NO on its first test and returns "no", which goes to the same call. replace("maybe") returns false before and after. For a stored value of "YES", toString today runs its own comparison and yields "Yes". Afterwards getState() is true, so displayText(true) also yields "Yes". A stored "no" or any other text gives "No" in both versions.

The only change in observable work is how often the bundle is queried. replace used to call getString(YES) once and getString(NO) once or twice. It now calls getString(NO) once and getString(YES) at most once. The lookups are probably pure reads of a resource bundle, so the results are the same. Trace entry and exit calls keep their names and their order around the returned values.

Callers keep everything they use. The node stanzas construct the attribute with a name and a title, and the cache tab calls setState and getState. None of those signatures change, and YES and NO stay public with the same values. equalsIgnoreCase still compares against toString(), which returns the same text as before.

A test should pin down several things. replace must accept both localized strings in any letter case and store "no" or "yes". It must reject other text and leave the value as it was. toString and getDisplayNameValues must yield the NO text for a stored value that is not "yes" in any letter case. A bundle whose two strings collide ignoring case should still store "no".

@@ -40,6 +40,30 @@
     super(name, title);
     }
 
+    /**
+     * Returns the localized display text for the given state.
+     */
+    static private String
+    displayText(boolean bState)
+    {
+    return(kbxResources.getString(bState ? YES : NO));
+    }
+
+    /**
+     * Maps localized display text back to the LDAP value "yes" or "no", or returns null when
+     * the text is neither of the two localized strings. The "no" text is tested first, so it
+     * wins if both localized strings match.
+     */
+    static private String
+    ldapValueFor(String strDisplay)
+    {
+    if (strDisplay.equalsIgnoreCase(kbxResources.getString(NO)))
+        return(LDAP_VALUE_NO);
+    if (strDisplay.equalsIgnoreCase(kbxResources.getString(YES)))
+        return(LDAP_VALUE_YES);
+    return(null);
+    }
+
     public void
         dispose()
     {
@@ -71,21 +95,8 @@
     void getDisplayNameValues(Vector oVec)
     {
     m_oRas.Entry("getDisplayNameValues");
-    kbxNameValuePair nvp;
-    if (getState() == true)
-        {
-        // The displayed value comes from the resource bundle, not from the raw LDAP value.
-        String strVal = kbxResources.getString(YES);
-        nvp = new kbxNameValuePair(getTitle(), strVal);
-        oVec.addElement(nvp);
-        }
-    else
-        {
-        String strVal = kbxResources.getString(NO);
-        nvp = new kbxNameValuePair(getTitle(),
-                                   strVal);
-        oVec.addElement(nvp);
-        }
+    // The displayed value comes from the resource bundle, not from the raw LDAP value.
+    oVec.addElement(new kbxNameValuePair(getTitle(), displayText(getState())));
 
     m_oRas.ExitVoid("getDisplayNameValues");
     }
@@ -94,12 +105,8 @@
     String toString()
     {
     m_oRas.Entry("toString");
-    String strVal;
-    // Uses the same test as getState, so toString and getState always agree.
-    if (getSingleValue().equalsIgnoreCase(LDAP_VALUE_YES))
-        strVal = kbxResources.getString(YES);
-    else
-        strVal = kbxResources.getString(NO);
+    // Derived from getState, so toString and getState always agree.
+    String strVal = displayText(getState());
     return(m_oRas.ExitString("toString", strVal));
     }
 
@@ -125,17 +132,13 @@
     boolean replace(String newValue)
     {
     m_oRas.Entry("replace");
-    // Any text other than the two localized strings returns false and leaves the stored value
-    // unchanged.
-    if ((newValue.equalsIgnoreCase(kbxResources.getString(YES)) == true) ||
-        (newValue.equalsIgnoreCase(kbxResources.getString(NO)) == true))
-    {
-        // The displayed yes/no text is stored as the LDAP value "yes" or "no".
-        newValue = (newValue.equalsIgnoreCase(kbxResources.getString(NO)) ? LDAP_VALUE_NO : LDAP_VALUE_YES);
-        // The base class replace decides the final result.
-        return(m_oRas.ExitBoolean("replace", super.replace(newValue)));
-    }
-    else return(m_oRas.ExitBoolean("replace", false));
+    // The displayed yes/no text is stored as the LDAP value "yes" or "no". Any other text
+    // returns false and leaves the stored value unchanged.
+    String strLdap = ldapValueFor(newValue);
+    if (strLdap == null)
+        return(m_oRas.ExitBoolean("replace", false));
+    // The base class replace decides the final result.
+    return(m_oRas.ExitBoolean("replace", super.replace(strLdap)));
     }
 
 
